Once the hashtag list has been edited, it cannot go back to the built-in default hashtags. Saving an empty list keeps zero tags, not the defaults. Saving the defaults again copies them into storage, so they become a saved list and no longer follow the resource array. Callers need a supported way to forget the saved hashtags so that the defaults apply again, and a way to ask whether a saved list exists. Any open hashtag list must notice the reset the same way it notices a save.

The hashtag helpers keep the list as one newline-joined string under pref_hashtags and a save time under pref_hashtags_timestamp. getHashTags reads the string with a null default. Only a missing key makes it fall back to R.array.default_hashtags. Any stored string, even an empty one, goes through TextUtils.split and wins over the defaults. The class tells "never saved" apart from "saved empty" on purpose, and that part is correct. What is missing is a way back. Only saveHashTags writes the key, and it always writes a string, so once anything has been saved the defaults can never be seen again.

Here is how it works now. saveHashTags with the tags "#a" and "#b" stores "#a\n#b" and a timestamp T. Saving an empty list afterwards stores "" and a new timestamp, and getHashTags then returns an empty list. There is no call that takes getHashTags back to the resource array. A user who wants the shipped tags back has to retype them. Even then the copy is frozen and will not follow changes to the array in a later release.

I plan to add a resetHashTags(Context) helper that removes pref_hashtags instead of overwriting it. With the key gone, the existing null check in getHashTags serves the defaults again, and the read path needs no change. I also want a small hasSavedHashTags(Context) built on SharedPreferences.contains. A settings entry or an editor could then offer "restore defaults" only when there is something to restore. I rejected storing a marker string or a separate boolean. Either would add a new stored format next to the one that already expresses the same thing through the key being absent.

The timestamp needs care. HashTagListFragment reads getHashTagsTimestamp and compares it with lastModified to decide whether to reload. It probably compares for inequality, or checks that the value is greater. If a reset left the timestamp alone or cleared it, an open list would keep showing the old custom tags. So the reset writes a timestamp in the same editor as the removal, the way saveHashTags writes both values together. I will not remove the timestamp, because then it would read 0 like the never-saved state. The timestamp doc comment says 0 means before any save, and a list that has already loaded might not treat a drop to 0 as a change.

Millisecond clocks can repeat. A save followed at once by a reset could get the same System.currentTimeMillis value, and the reset would then look like no change at all. For the reset I take the larger of the current time and the stored timestamp plus one, which keeps the value strictly increasing. I leave saveHashTags as it is. Its behaviour is pinned by the existing tests, and the task is only about resetting.

Continuing the example: after the save at T, resetHashTags removes the string and stores max(now, T + 1). getHashTags then returns the default_hashtags array, hasSavedHashTags returns false, and the timestamp is above T. Calling resetHashTags on a fresh install removes a key that is not there, which is harmless, and sets a timestamp above 0. The defaults are still returned. Only the timestamp moves, and that is a reload signal rather than a change of content.

The write uses apply like the save. The in-memory SharedPreferences is updated at once, so getHashTags called right after the reset already sees the defaults, and only the disk write is asynchronous. No existing caller changes behaviour: the four current helpers keep their keys, defaults and results. The class header comment and the timestamp doc comment describe only saving, so both need to mention resetting. The getHashTags doc comment should say that the defaults also return after a reset.

A test should save a non-default list, reset it, and then assert three things: getHashTags matches the default_hashtags array, hasSavedHashTags is false, and the timestamp is strictly greater than the saved one. A second case should save an empty list and assert that hasSavedHashTags is true and that getHashTags is empty. That keeps the saved-empty distinction pinned down next to the new reset path.

@@ -3,7 +3,8 @@
  * adds SettingsFragment once. The fragment inflates the preferences XML and attaches click
  * handlers to the clear-cache, share-app and licence entries. The hashtag helpers store the list
  * as one newline-joined string under pref_hashtags, together with a save timestamp. getHashTags
- * falls back to the default_hashtags resource array until something has been saved.
+ * falls back to the default_hashtags resource array until something has been saved, and again
+ * after resetHashTags, which forgets the saved list and stamps the time of resetting.
  */
 package com.colory.camera.main;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The saved hashtags (kept one a line), or the default list of the resources while none is saved.
+     * The saved hashtags (kept one a line), or the default list of the resources while none is saved,
+     * including after resetHashTags.
      */
     public static ArrayList<HashTag> getHashTags(Context context) {
         // null tells never saved apart from saved empty: saving an empty list stores an empty
@@ -82,7 +84,30 @@
     }
 
     /**
-     * The time of the last saveHashTags, 0 before any.
+     * Whether a hashtag list is saved, even an empty one; false while the defaults apply.
+     */
+    public static boolean hasSavedHashTags(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("pref_hashtags");
+    }
+
+    /**
+     * Forgets the saved hashtags, so getHashTags returns the default list of the resources again.
+     * The time of resetting is stored like a save, so a list that compares timestamps reloads.
+     */
+    public static void resetHashTags(Context context) {
+        // The stamp never repeats the previous one, even within the same millisecond, so a reset
+        // right after a save still reads as a change.
+        long timestamp = Math.max(System.currentTimeMillis(), getHashTagsTimestamp(context) + 1);
+        // Removing the key, not storing an empty string, brings the defaults back: an empty
+        // string reads as a saved empty list.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("pref_hashtags")
+                .putLong("pref_hashtags_timestamp", timestamp)
+                .apply();
+    }
+
+    /**
+     * The time of the last saveHashTags or resetHashTags, 0 before either.
      */
     public static long getHashTagsTimestamp(Context context) {
         // A stored 0 and never saved read the same, because 0 is also the default.
